In the file attachment type sheet, the code that handles the user's choice is buried inside the composable content as a lambda nested in another lambda, with a shadowed variable and a manual null check. That makes a simple rule hard to read. The selection handling should read as ordinary fragment code, separate from the UI description, and the sheet should behave exactly as it does today.

The content block currently does two jobs. It describes the UI, and it also holds the logic that runs when the user picks a FileAttachmentType. That logic sits in a lambda returned from the remember lambda, so the doubled braces are easy to misread. Inside it, a local parentFragment shadows the fragment's own property only so that the null check can smart-cast it. What actually happens is short: post the result through the parent fragment if there is one, then dismiss.

I want that logic in a private method of the fragment, onFileAttachTypeSelected, and a bound reference to it passed to FileAttachmentTypeDialog. The handler uses only fragment members and the selected value, and nothing from the composition, so a method is its natural home. A safe call on parentFragment then replaces both the local copy and the if statement. I could keep the lambda and only shorten its body, but the nested braces and the remember call would stay, and they are the larger part of the awkwardness.

The remember(this) call exists to keep the same callback across recompositions, so dropping it needs a justification. Bound function references in Kotlin compare equal when they point to the same function on the same receiver. The receiver here is always this fragment, so Compose sees an equal argument each time, even if a new reference object is created. I leave a short comment saying so, because otherwise someone may wrap it in remember again. The remember import has no other purpose once the call is gone, so it goes too.

Two cases show that behaviour holds. When the fragment has a parent and the user picks some value, the present code calls setFragmentResult on that parent with the key "file_attach_type" and a bundle holding the value under the same key, and then dismisses; the new method makes the same two calls in the same order. When parentFragment is null, the present code skips the if body and still dismisses. With the safe call, setFragmentResult is not invoked and dismiss() runs as the next statement. The receiver must remain the parent fragment: calling setFragmentResult on this fragment instead would post to a different fragment manager, and a listener registered at the parent's level would probably stop receiving the choice. The parent is still looked up when the selection happens, not when the view is created.

Callers are unaffected. MessageListFragment2 creates the sheet with FileAttachTypeDialogFragment(action.sendFileEnabled), and neither that entry point nor RESULT_KEY changes. A test should pin down that a selection with a parent delivers the chosen value under RESULT_KEY and closes the sheet, and that a selection without a parent closes the sheet without throwing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -29,29 +28,21 @@
         val fileAttachmentEnabled = arguments?.getBoolean(KEY_FILE_ATTACHMENT_ENABLED) ?: false
         composeView.setContent {
             EvriLinTheme {
-                // `this` here is the fragment, so the same callback lambda is kept across
-                // recompositions.
-                val callback = remember(this) {
-                    { value: FileAttachmentType ->
-                        val parentFragment = parentFragment
-                        // With no parent fragment, no result is delivered, but the sheet is still
-                        // dismissed.
-                        if (parentFragment != null) {
-                            parentFragment.setFragmentResult(
-                                RESULT_KEY,
-                                bundleOf(RESULT_KEY to value)
-                            )
-                        }
-                        dismiss()
-                    }
-                }
                 FileAttachmentTypeDialog(
                     fileAttachmentEnabled = fileAttachmentEnabled,
-                    onFileAttachTypeSelected = callback,
+                    // References bound to the same fragment are equal, so the callback does not
+                    // need to be remembered across recompositions.
+                    onFileAttachTypeSelected = ::onFileAttachTypeSelected,
                 )
             }
         }
         return composeView
+    }
+
+    private fun onFileAttachTypeSelected(value: FileAttachmentType) {
+        // With no parent fragment, no result is delivered, but the sheet is still dismissed.
+        parentFragment?.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to value))
+        dismiss()
     }
 
     companion object {
